The pinch handling in the touch listener repeats the same finger-distance formula four times and has three near-identical callback branches for clamping the scale. This makes the gesture math hard to read and easy to get out of step if it is ever adjusted. Simplify it so the distance is worked out in one place and the clamped scale is reported through a single call, with no change in behaviour.

The pinch logic spells out the Euclidean distance between `firstPoint` and `secondPoint` in full, as a square root of the summed squared differences, four times. It appears twice in the `ACTION_POINTER_DOWN` branch, where one copy seeds `baseDistance` and the other feeds `zoomFactor`, and twice in `ACTION_MOVE`, where it feeds `currentDistance`. The two copies in each case differ only in the variable that receives the result. After the distance step, the clamp against `minScale` and `maxScale` runs through three branches. Each branch assigns `scale` and then repeats the same null-checked `callback.scaleGesture` call, changing only the `isMin` and `isMax` flags. Any later change to the formula or the callback arguments would have to be made in several places at once.

My plan is a small private static helper that takes two `Point`s and returns their distance. Each branch then computes the distance once before deciding how to use it. In `ACTION_MOVE` the `zoomFactor == 0` check reduces to choosing either `distance` or `distance * zoomFactor * lastScale`. For the clamp, I compute the ratio once and derive `isMax` from `ratio > maxScale`. I derive `isMin` from `!isMax && ratio < minScale`, which keeps the original else-if order. `scale` is then picked from those flags, and a single callback call passes them on. I considered applying only `Math.min` and `Math.max` to the scale. I rejected it because the callback still needs to know which bound was hit, so explicit flags are clearer.

Several details must match the current code. The helper keeps the integer arithmetic on the `Point` coordinates, so the squared sum is an int just as before the `Math.sqrt`. Switch cases share one scope, so I name the local in `ACTION_POINTER_DOWN` `startDistance` to avoid clashing with `distance` inside the move branch. The comparisons are unchanged, so a NaN ratio (from `baseDistance` and `currentDistance` both zero) still fails both tests and ends up as `scale`, as it does today. The casts to float also stay the same. `CompassView` implements the callback, and the arguments it receives are unchanged, so nothing outside this class needs adjusting. The explanatory comments on `zoomFactor` and on the clamp stay accurate.

Here is an example. Fingers at (0,0) and (300,400) on the first pinch give a distance of 500, which becomes `baseDistance`. A move to 600 px gives a ratio of 1.2, so `scaleGesture` gets scale 1.2 with both flags false. A move to 1000 px gives a ratio of 2.0, which clamps to 1.7 with `isMax` true. Both results are identical before and after. A second pinch behaves the same way. Say the last pinch ended at `lastScale` 1.5 with `baseDistance` 300 and the next starts at 100 px. Then `zoomFactor` is 3, and a move to 120 px still yields 540, a ratio of 1.8, clamped to 1.7.

A test should drive synthetic two-finger events through `onTouch` and record the callback arguments. It should assert the exact scale and flag combinations for in-range, above-maximum and below-minimum ratios. It should also cover the continuation path across an `ACTION_POINTER_UP`, so the shared helper is shown to reproduce every former branch.

@@ -90,11 +90,11 @@
                 // The first pinch takes its start distance as baseDistance. Later pinches keep
                 // baseDistance, which is the last pinch's end distance, and store zoomFactor =
                 // baseDistance / start distance instead.
+                double startDistance = distanceBetween(firstPoint, secondPoint);
                 if (baseDistance == 0) {
-                    baseDistance = Math.sqrt((firstPoint.x - secondPoint.x) * (firstPoint.x - secondPoint.x) + (firstPoint.y - secondPoint.y) * (firstPoint.y - secondPoint.y));
+                    baseDistance = startDistance;
                 } else {
-                    double distance = Math.sqrt((firstPoint.x - secondPoint.x) * (firstPoint.x - secondPoint.x) + (firstPoint.y - secondPoint.y) * (firstPoint.y - secondPoint.y));
-                    zoomFactor = baseDistance / distance;
+                    zoomFactor = baseDistance / startDistance;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -103,34 +103,21 @@
                     firstPoint.set((int) event.getX(0), (int) event.getY(0));// x, y of first finger
                     secondPoint.set((int) event.getX(1), (int) event.getY(1));// x, y of second finger
 
-                    if (zoomFactor == 0) {
-                        currentDistance = Math.sqrt((firstPoint.x - secondPoint.x) * (firstPoint.x - secondPoint.x) + (firstPoint.y - secondPoint.y) * (firstPoint.y - secondPoint.y));
-                    } else {
-                        double distance = Math.sqrt((firstPoint.x - secondPoint.x) * (firstPoint.x - secondPoint.x) + (firstPoint.y - secondPoint.y) * (firstPoint.y - secondPoint.y));
-                        // This makes the ratio below equal lastScale × distance / start distance.
-                        // Example: a pinch ended at scale 1.5 with baseDistance 300, and the next
-                        // starts at 100 px, so zoomFactor is 3. At 120 px, currentDistance is 120
-                        // × 3 × 1.5 = 540, so the ratio is 1.8, clamped to 1.7.
-                        currentDistance = distance * zoomFactor * lastScale;
-                    }
+                    double distance = distanceBetween(firstPoint, secondPoint);
+                    // With a zoomFactor this makes the ratio below equal lastScale × distance /
+                    // start distance. Example: a pinch ended at scale 1.5 with baseDistance 300,
+                    // and the next starts at 100 px, so zoomFactor is 3. At 120 px,
+                    // currentDistance is 120 × 3 × 1.5 = 540, so the ratio is 1.8, clamped to 1.7.
+                    currentDistance = zoomFactor == 0 ? distance : distance * zoomFactor * lastScale;
 
                     // The ratio is clamped to [minScale, maxScale]; isMin or isMax tells the
                     // callback a bound was hit, and isLock is always false here.
-                    if (currentDistance / baseDistance > maxScale) {
-                        scale = (float) maxScale;
-                        if (callback != null) {
-                            callback.scaleGesture(scale, firstPoint, secondPoint, false, false, true, event);
-                        }
-                    } else if (currentDistance / baseDistance < minScale) {
-                        scale = (float) minScale;
-                        if (callback != null) {
-                            callback.scaleGesture(scale, firstPoint, secondPoint, false, true, false, event);
-                        }
-                    } else {
-                        scale = (float) (currentDistance / baseDistance);
-                        if (callback != null) {
-                            callback.scaleGesture(scale, firstPoint, secondPoint, false, false, false, event);
-                        }
+                    double ratio = currentDistance / baseDistance;
+                    boolean isMax = ratio > maxScale;
+                    boolean isMin = !isMax && ratio < minScale;
+                    scale = (float) (isMax ? maxScale : isMin ? minScale : ratio);
+                    if (callback != null) {
+                        callback.scaleGesture(scale, firstPoint, secondPoint, false, isMin, isMax, event);
                     }
                 }
                 break;
@@ -173,6 +160,15 @@
         return true;
     }
 
+    /**
+     * Distance in px between two finger points.
+     */
+    private static double distanceBetween(Point a, Point b) {
+        int dx = a.x - b.x;
+        int dy = a.y - b.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public interface GestureCallback {
 
         void onClick(MotionEvent event);
